The method that builds the weekly leaderboard list is hard to follow. The label, the rules row with its click handling, and the ranking rows are all written out in one body, while the reward carousel already has its own helper. The stored reward list is also fetched twice per build, once only for a debug message, and the ranking rows use a one-letter variable beside `index`. Make the build method read as a short outline of its sections, and fetch the reward list once. The list contents, order, ids, click behaviour and debug output must stay the same.

`buildModels` does two jobs at once. It decides which sections the weekly list contains, and it also spells out how most of those sections are built. When `CommonPreferences.getEnableReferralRewardContentWeekly()` is true, it builds the label inline, calls `setupWeeklyReward()` and then builds the rules row inline. After that it loops over `data` for the ranking rows. Only the carousel is delegated, so a reader has to go through the navigation and analytics code of a click handler to learn that the list is simply label, rewards, rules and rankings.

The rules row is the worst part. Its `onClick` lambda contains a `context.get()?.let` block, which contains the navigation call and an `if (context is Activity)` check around the analytics call. All of that sits inside the flag check in a method whose purpose is to add models. The lambda's `context` also shadows the `WeakReference` property of the same name, so `context` means two different things within a few lines.

`setupWeeklyReward` has a smaller problem of its own. It calls `CommonPreferences.getWeeklyRewardLeaderBoardReferral()` inside the `DebugLog.logD` message and then calls it again to fill `weeklyRewardList`. The getter probably reads and parses a stored value, so the first call is likely repeated work that serves only a log line. It also means that the logged list and the displayed list come from two separate reads, which is an odd property for a debugging aid.

My plan is to give every section a helper that follows the naming `setupWeeklyReward` already uses. `setupLabel`, `setupRule` and `setupRankingRows` sit beside it, and `buildModels` keeps only the flag check and the four calls. The click handling goes into `openRules`, because opening a page is a different job from adding a row. The order of the calls matches the present order of the sections, and in an Epoxy controller that order is what decides the order on screen.

I considered leaving the sections inline and only flattening the nesting with an early return on the missing context. That would be wrong in `buildModels`: a `return` there would leave the whole method, so a released context would also remove the carousel, the rules row and the rankings. Today a null context skips only the label. Once the label has its own method, `val context = this.context.get() ?: return` is safe, because it leaves only `setupLabel`. The same line in `openRules` ends only the click handling.

I write `this.context` on the right-hand side on purpose. The local value takes the name of the property, and the qualifier makes it clear that the reference is being read from the controller. Because the local is a `val`, the smart cast to `Activity` after `context is Activity` works as it does now with the lambda parameter. A context that is not an `Activity` still opens the rules page and logs nothing to analytics.

The timing of each read has to survive the move. The rules link and the title string are looked up at the moment of the click today, and `openRules` runs only from the `onClick` lambda, so they are still looked up then. The weak reference is likewise dereferenced at click time and not captured when the row is built. If I resolved the context in `setupRule` and let the lambda close over it, the row would hold a strong reference and defeat the purpose of the `WeakReference`.

For the reward list I read the getter into `weeklyRewardList` first and interpolate that value in the log call. Suppose the stored list has three rewards. Under the present lines one build calls the getter twice, logs the three rewards and passes a second result to the `isNotEmpty()` check. Under the new lines the getter runs once, and the same list is logged and checked. The message keeps its "weekly" tag and its leading space. With an empty list, the message is still logged before the check skips the carousel.

The `return@mapIndexed` in front of `RewardItemWeeklyBindingModel_()` can go as well. The builder chain is the last expression of the lambda, so it is already the lambda's result, and the labelled return only suggests an early exit that does not exist. The models handed to the carousel are the same ones, with the same ids made from `index` and `REWARD_ITEM_TAG`.

In the ranking loop the entry is called `i`, next to a parameter called `index` and a builder method also called `index`. A line such as `.index(i.score.toInt() - 1)` needs a second look to see which of them is the loop position. I call the entry `ranking`, and every expression otherwise stays as it is. For an entry at position 1 whose score is 4, the row still gets `index` 3, its id is still the entry's id plus 1, and the divider before it is still there, because position 1 is not 0.

A released context with the flag on and two entries in `data` is a good case to trace through both versions. At present `context.get()` is null, so the label is skipped, and the method continues with the rewards, the rules row, the first ranking row, a divider and the second ranking row. In the new form `setupLabel` returns early, `buildModels` moves on to `setupWeeklyReward()`, and the remaining models follow in the same order. With the flag off, only the two ranking rows and their divider are built in both versions.

Nothing outside the controller should need to change. `WeeklyRankingFragment` creates it with `WeeklyLeaderBoardController(WeakReference(it))`, and the constructor keeps that shape. The new methods are private, and the three `setup` ones run synchronously inside `buildModels`, which is where Epoxy expects models to be added, so `addTo(this)` and `addIf(..., this)` still refer to the controller during a build. The comments on the label's text and on the analytics condition move with the code they describe.

A test should pin down the sequence of models and not the helpers themselves. The useful cases are the flag on with a non-empty range, the flag on with an empty range, the flag on with a cleared `WeakReference`, and the flag off. Each should assert the models and their ids in order, including that no divider precedes the first ranking row. A click on the rules row after the reference is cleared should do nothing. If the preferences can be faked, one more case can assert that a single build reads the reward list exactly once.

@@ -41,53 +41,47 @@
 
     override fun buildModels() {
         if (CommonPreferences.getEnableReferralRewardContentWeekly()) {
-            // The label is added only while the context is still held and the range is non-empty;
-            // its text reads as the short leaderboard string, then start, the "to" string, then
-            // end.
-            context.get()?.let { context ->
-                LabelWeeklyLeaderBoardBindingModel_()
-                    .id(LABEL_TAG)
-                    .label("${context.getString(R.string.leader_board_short)} ${rangeDay.start} ${context.getString(R.string.to)} ${rangeDay.end}")
-                    .addIf(rangeDay.isNotEmpty(), this)
-            }
+            setupLabel()
             setupWeeklyReward()
-            WeeklyLeaderBoardRuleBindingModel_()
-                .id(RULE_TAG)
-                .onClick { _, _, _, _ ->
-                    context.get()?.let { context ->
-                        NavigationUtils.gotoWebDetailRules(
-                            context,
-                            CommonPreferences.getWeeklyRewardLeaderBoardReferralRulesLink(),
-                            context.getString(R.string.weekly_leader_board_rule)
-                        )
-                        // Logging happens only when the held context is an Activity; other
-                        // contexts still open the rules page but log nothing.
-                        if (context is Activity) {
-                            GAPOAnalytics.getInstance(context)
-                                .logScreenReferralRule(context)
-                        }
-                    }
-                }
-                .addTo(this)
+            setupRule()
         }
 
         // Ranking rows are built whether or not the weekly reward flag is on.
-        data.forEachIndexed { index, i ->
+        setupRankingRows()
+    }
+
+    /**
+     * Adds one row per ranking entry, with a divider before every entry except the first.
+     */
+    private fun setupRankingRows() {
+        data.forEachIndexed { index, ranking ->
             if (index != 0) {
                 DividerBindingModel_().id("$index $DIVIDER_TAG").addTo(this)
             }
             RankingBindingModel_()
-                .id(i.id + index)
-                .coin(NumberUtils.convertToCurrency(i.totalMoney))
-                .avatar(i.avatar)
-                .index(i.score.toInt() - 1)
-                .name(i.name)
-                .des("${i.invited}")
+                .id(ranking.id + index)
+                .coin(NumberUtils.convertToCurrency(ranking.totalMoney))
+                .avatar(ranking.avatar)
+                .index(ranking.score.toInt() - 1)
+                .name(ranking.name)
+                .des("${ranking.invited}")
                 .goToProfile {
-                    NavigationByDeepLink.goToProfile(it.context, i.id)
+                    NavigationByDeepLink.goToProfile(it.context, ranking.id)
                 }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Adds the date-range label only while the context is still held and the range is non-empty.
+     * Its text reads as the short leaderboard string, then start, the "to" string, then end.
+     */
+    private fun setupLabel() {
+        val context = this.context.get() ?: return
+        LabelWeeklyLeaderBoardBindingModel_()
+            .id(LABEL_TAG)
+            .label("${context.getString(R.string.leader_board_short)} ${rangeDay.start} ${context.getString(R.string.to)} ${rangeDay.end}")
+            .addIf(rangeDay.isNotEmpty(), this)
     }
 
     /**
@@ -95,15 +89,14 @@
      * carousel and no gap in the list.
      */
     private fun setupWeeklyReward() {
+        val weeklyRewardList = CommonPreferences.getWeeklyRewardLeaderBoardReferral()
+        DebugLog.logD("weekly", " $weeklyRewardList")
 
-        DebugLog.logD("weekly", " ${CommonPreferences.getWeeklyRewardLeaderBoardReferral()}")
-
-        val weeklyRewardList = CommonPreferences.getWeeklyRewardLeaderBoardReferral()
         if (weeklyRewardList.isNotEmpty()) {
             // Each reward gets an id from its position, so the carousel's item ids stay unique
             // even if rewards repeat.
             val weeklyRewardCarouselModel = weeklyRewardList.mapIndexed { index, weeklyReward ->
-                return@mapIndexed RewardItemWeeklyBindingModel_()
+                RewardItemWeeklyBindingModel_()
                     .id("$index $REWARD_ITEM_TAG")
                     .title(weeklyReward.title)
                     .url(weeklyReward.image)
@@ -116,7 +109,31 @@
                 .models(weeklyRewardCarouselModel)
                 .padding(Carousel.Padding.dp(32, 16, 32, 24, 8))
                 .addTo(this)
+        }
+    }
 
+    private fun setupRule() {
+        WeeklyLeaderBoardRuleBindingModel_()
+            .id(RULE_TAG)
+            .onClick { _, _, _, _ -> openRules() }
+            .addTo(this)
+    }
+
+    /**
+     * Opens the rules page, or does nothing once the context has been released.
+     */
+    private fun openRules() {
+        val context = this.context.get() ?: return
+        NavigationUtils.gotoWebDetailRules(
+            context,
+            CommonPreferences.getWeeklyRewardLeaderBoardReferralRulesLink(),
+            context.getString(R.string.weekly_leader_board_rule)
+        )
+        // Logging happens only when the held context is an Activity; other contexts still open
+        // the rules page but log nothing.
+        if (context is Activity) {
+            GAPOAnalytics.getInstance(context)
+                .logScreenReferralRule(context)
         }
     }
 
